When a user-defined export template marks a column as an attachment or an image, or asks for cross-reference or description list handling, the keyword only works if it is spelled exactly "Attachment", "Image", "XREF" or "DESC". A value such as "attachment" or "xref " is silently ignored, and the column is exported as a plain value. Templates are typed by people, so small differences in case or stray spaces are easy to make and hard to notice. These keywords should be recognised whatever their case and with surrounding whitespace ignored. Values that are genuinely unknown should still be ignored, as they are today.

In `createBaseMappingsWithUserTemplate`, the template row decides two things. The first is whether the mapping is a special type, via `getNwDataSpecialMappingType()`. The second is how list values are exported, via `getExportListHandling()`. Both are compared with `StringUtils.equals` against the literals "Attachment", "Image", "XREF" and "DESC". That comparison is exact. Anything that differs only in case, or carries a leading or trailing space, falls through every branch. The method then adds a mapping with no attachment, image, xref or lookup-description flag set.

This failure is quiet. No exception is thrown, and the mapping is still added to the table's list. The only sign is that the export contains the raw column value rather than a file reference or a decoded list value. The strictness is therefore a usability gap in how template text is read, not a deliberate rule.

Take a template row with special type "attachment", list handling "xref ", and a defined directory. Today the attachment branch does not fire. `mapData` keeps the constant value from `getExportConstantValue()`. The reference id and overwrite flag are never set, and the secondary data item stays as `getDataItem2()`. `setXref(true)` is never called either, so xref stays false.

With the change, "attachment" matches the attachment keyword ignoring case. The mapping gets `setAttachment(true)` and the reference id. Its secondary data item becomes the reference sequence, the constant value becomes the defined directory, and the overwrite flag is applied. The trimmed "xref" matches XREF, so `setXref(true)` is called. A row that already says exactly "Image" and "DESC" follows the same branches as before, so correctly written templates behave as they do now.

The fix is small. Each value is trimmed once with `StringUtils.trim`, then compared with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which this class already uses, so no new dependency or import is needed. `StringUtils.trim(null)` returns null, and `equalsIgnoreCase(null, "...")` is false. A row with no special type or no list handling therefore still drops through every branch, exactly as with the current null-safe `equals`.

I am deliberately not rejecting unrecognised values with `INVALID_MAPPINGS`. That would be stricter and might catch more typos. But existing templates may carry other values in these fields that are meant to be ignored, for example a placeholder meaning "none". Throwing on them would break exports that work today. Leniency about case and whitespace only widens what is accepted and never turns a working template into a failing one.

I also want the keyword handling out of the middle of `createBaseMappingsWithUserTemplate`. It is its own concern, and that method already carries validation and all the common setters. I will move it into two small package-private helpers, one for the special mapping type and one for list handling. Each takes the `DataExportMappingInfo` being built and the `DataExportColumnObject` it comes from.

The keywords become private constants next to the instance fields, so the accepted spellings sit in one place. The order of setter calls on `mapData` does not change. The common setters still run first, then the special type, then list handling, then the mapping is appended to the table's list. This matters because the attachment and image branches overwrite the constant value set earlier. A side effect is that `getExportListHandling()` is now read once instead of up to twice, which is harmless because it is a plain getter.

Nothing outside this method changes. `createBasicMappingWithoutUserTemplate` does not look at template keywords at all. It always sets xref and lookup description to false, and it keeps its exact behaviour. The abstract `handleSpecialSettings` and the constructors are untouched, so subclasses such as the standard, currency, schema lookup, sub-schema and translatable mappings compile as before. Callers like `MappingCreator`, which call `createBaseMappingsWithUserTemplate` with a template row, get the same signature and the same exception behaviour. I will extend the method's Javadoc to say that the keywords are matched without regard to case or surrounding whitespace, and that unrecognised values are ignored.

A test should cover several cases. Lower-case and padded special types, such as "attachment" and " Image ", should set the attachment or image flag along with their reference id, directory and overwrite values. Mixed-case list handling such as "Xref" or "desc" should set the matching flag. Exact spellings should give the same result as before. A null or unknown special type, such as "Other", should leave both flags unset and keep the constant value from the template. A row with both an attachment type and a list handling value should get both applied, since the two helpers are independent.

@@ -22,6 +22,11 @@
 	String tableMappingIsOver;
 	String primaryDataItem;
 	String exportColumnName;
+
+	private static final String SPECIAL_TYPE_ATTACHMENT = "Attachment";
+	private static final String SPECIAL_TYPE_IMAGE = "Image";
+	private static final String LIST_HANDLING_XREF = "XREF";
+	private static final String LIST_HANDLING_DESC = "DESC";
 
 	DefaultMapping(final MappingCreator mappingCreator, final String tableMappingIsOver, final String primaryDataItem,
 			final String exportColumnName) {
@@ -67,7 +72,10 @@
 		}
 
 		/**
-		 * Creates a DataExportMappingInfo for the user defined export template
+		 * Creates a DataExportMappingInfo for the user defined export template.
+		 * The special mapping type and list handling keywords of the template are
+		 * matched without regard to case or surrounding whitespace; unrecognised
+		 * values are ignored.
 		 *
 		 * @param mappings                    The current Map representation of the
 		 *                                    mappings
@@ -99,29 +107,52 @@
 			mapData.setExportTable(table);
 			mapData.setIsCombined(mappingCreator.getCombinedTables().contains(table));
 			mapData.setIsJoinTable(isJoinTableForSpecialHandle);
-			final String nwDataSpecial = userCreatedMapping.getNwDataSpecialMappingType();
-
-			if (StringUtils.equals(nwDataSpecial, "Attachment")) {
-				mapData.setAttachment(true);
-				mapData.setReferenceId(userCreatedMapping.getExportReferenceId());
-				mapData.setSecondaryDataItem(userCreatedMapping.getExportReferenceSequence());
-				mapData.setConstantValue(userCreatedMapping.getExportDefinedDirectory());
-				mapData.setOverWrite(userCreatedMapping.isExportOverwriteFileName());
-			} else if (StringUtils.equals(nwDataSpecial, "Image")) {
-				mapData.setImage(true);
-				mapData.setReferenceId(userCreatedMapping.getExportReferenceId());
-				mapData.setConstantValue(userCreatedMapping.getExportDefinedDirectory());
-				mapData.setOverWrite(userCreatedMapping.isExportOverwriteFileName());
-			}
-
-			if (StringUtils.equals(userCreatedMapping.getExportListHandling(), "XREF")) {
-				mapData.setXref(true);
-			} else if (StringUtils.equals(userCreatedMapping.getExportListHandling(), "DESC")) {
-				mapData.setLookupDesc(true);
-			}
+			applySpecialMappingType(mapData, userCreatedMapping);
+			applyListHandling(mapData, userCreatedMapping);
 
 			oneMap.add(mapData);
 		}
+
+	/**
+	 * Applies the Attachment or Image settings of a user created template row. The
+	 * special mapping type is matched ignoring case and surrounding whitespace.
+	 *
+	 * @param mapData            The DataExportMappingInfo being built
+	 * @param userCreatedMapping The user created DataExportColumnObject to read from
+	 */
+	void applySpecialMappingType(final DataExportMappingInfo mapData, final DataExportColumnObject userCreatedMapping) {
+		final String nwDataSpecial = StringUtils.trim(userCreatedMapping.getNwDataSpecialMappingType());
+
+		if (StringUtils.equalsIgnoreCase(nwDataSpecial, SPECIAL_TYPE_ATTACHMENT)) {
+			mapData.setAttachment(true);
+			mapData.setReferenceId(userCreatedMapping.getExportReferenceId());
+			mapData.setSecondaryDataItem(userCreatedMapping.getExportReferenceSequence());
+			mapData.setConstantValue(userCreatedMapping.getExportDefinedDirectory());
+			mapData.setOverWrite(userCreatedMapping.isExportOverwriteFileName());
+		} else if (StringUtils.equalsIgnoreCase(nwDataSpecial, SPECIAL_TYPE_IMAGE)) {
+			mapData.setImage(true);
+			mapData.setReferenceId(userCreatedMapping.getExportReferenceId());
+			mapData.setConstantValue(userCreatedMapping.getExportDefinedDirectory());
+			mapData.setOverWrite(userCreatedMapping.isExportOverwriteFileName());
+		}
+	}
+
+	/**
+	 * Applies the XREF or DESC list handling of a user created template row. The
+	 * list handling value is matched ignoring case and surrounding whitespace.
+	 *
+	 * @param mapData            The DataExportMappingInfo being built
+	 * @param userCreatedMapping The user created DataExportColumnObject to read from
+	 */
+	void applyListHandling(final DataExportMappingInfo mapData, final DataExportColumnObject userCreatedMapping) {
+		final String listHandling = StringUtils.trim(userCreatedMapping.getExportListHandling());
+
+		if (StringUtils.equalsIgnoreCase(listHandling, LIST_HANDLING_XREF)) {
+			mapData.setXref(true);
+		} else if (StringUtils.equalsIgnoreCase(listHandling, LIST_HANDLING_DESC)) {
+			mapData.setLookupDesc(true);
+		}
+	}
 
 	/**
 	 * This class's abstract method for the special handling methods.
